Parsing bytes into an existing offset record only merges. Any field missing from the new data keeps whatever it held before. When a record is reused across pages, a response without a cursor still carries the previous page's cursor, and a missing offset or total carries an old count. Callers have no simple way to get a record that reflects only the bytes just parsed, short of clearing the fields by hand first.

I'd like an opt-in way to parse so that absent fields fall back to their defaults. The existing merging behaviour should stay the default for everyone who relies on it.

Op 2 of dispatch takes a byte array and builds a b.a.a.a.a_2 adapter over it with unknownTagHandler. It then loops on blo(), handing each tag to readField and skipping it with blp() when readField declines. No field is touched unless its tag appears in the data. The comment above it says so directly: fields absent from data keep their earlier values. For a fresh object this does no harm, because the defaults are already null and 0. For a record that is parsed into more than once, it is a merge.

The merge matters here because of what the record holds. There is an optional cursor in field 4, an offset in field 2, a total in field 3, and an optional nested ChatMessageItem in deviceInfo. The cursor is optional in the wire format, since serialize writes it only when it is not null. So the case where it is absent is exactly the one where merging leaves a stale value behind.

Take a record that holds offset 20, total 100 and cursor "abc", and parse data that carries only field 3 with the value 40. Under the present lines the result is offset 20, total 40, cursor "abc". A caller that reads the cursor to decide whether to fetch again sees "abc" and cannot tell it apart from a cursor the server really sent.

I want a replacing parse as an option, and I want the merging parse left exactly as it is for current callers. The cleanest place for the option is op 2 itself, since that is where the data is read. Currently op 2 uses only args[0]. I read an optional second argument: when args.length is greater than 1 and args[1] is Boolean.TRUE, the record is cleared before the loop runs. Existing callers pass a single argument, so they get the merge as before. Any other second argument, including null or Boolean.FALSE, also keeps the merge. That way a caller passing something unexpected never loses data silently.

Clearing means returning each field to the value a freshly constructed record has. That is deviceInfo set to null, offset and total set to 0, and cursor set to null. I put this in a small private method, resetFields, so the list of fields lives in one place next to their declarations. Keeping it private avoids clashing with anything ProtoBaseInfo may already declare under a public name like clear or reset. deviceInfo is inherited, and serialize and size computation already test it for null, so setting it to null is safe for both.

Callers should not have to know the op numbers or the Boolean convention. So I also add a public method, parseReplacing, that calls dispatch with op 2, the data and Boolean.TRUE, and returns this so it can be chained. It declares IOException, as dispatch does. It calls nothing outside the class beyond what dispatch already uses.

Another approach the code suggests is a new op number, say 4, for the replacing parse. I prefer not to. The header comment promises that any op other than 0 to 3 returns -1, and something may probably depend on that for unknown ops. It would also duplicate the whole parse loop for what is a one-line difference. A third option is to reset inside op 3, per field. That would be wrong: op 3 decodes a single field and has no view of which other fields are absent.

I clear the fields after the adapter is constructed and before the loop starts. If constructing the adapter fails, the record is untouched. If the data is malformed partway through the loop, a replacing parse leaves a record with the fields read so far and defaults elsewhere. A merging parse in the same situation leaves a mix of old and new values. I consider the replacing outcome the more honest of the two. unknownTagHandler is left alone, because it belongs to the base class and is passed in, not part of this record's own fields.

One consequence follows from serialize. Offset and total are written even at 0. Now take a record that was replace-parsed from data lacking field 2. Serializing it writes field 2 as 0, where previously it would have re-emitted the old offset. That is the intended effect, and it matches what a fresh record parsed from the same data would write. Field 1 and field 4 are simply left out once cleared, as serialize already does for null values.

Case 1 of op 3 is unaffected. It still decodes each nested entry into a new ChatMessageItem and keeps the last one, and its comment stays true. With a replacing parse, deviceInfo is null afterwards unless field 1 appears. With a merge, it keeps the prior item as before.

Two comments have to change so they do not become false. The header's description of op 2 now mentions the optional clearing argument. The comment inside op 2 no longer states flatly that nothing is reset; it says that is the default and describes the opt-in.

A test should pin down both paths on the example above. The merging path, with one argument, must give offset 20, total 40, cursor "abc". The replacing path must give offset 0, total 40, cursor null. A second case should parse data with field 4 = "xyz" into a record holding a deviceInfo. The replacing path should give cursor "xyz" and deviceInfo null, while the merge keeps the item. A third check should confirm that passing Boolean.FALSE behaves like the one-argument merge, and that parseReplacing returns the same instance it was called on.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a record made of an optional nested ChatMessageItem held in the inherited
  * deviceInfo, two ints and an optional string. dispatch is keyed by op: 0 writes fields 1 to 4 in
- * order, 1 sums their sizes under the same conditions, 2 parses a byte array tag by tag, 3 decodes
- * one given field into a target message, and any other op returns -1.
+ * order, 1 sums their sizes under the same conditions, 2 parses a byte array tag by tag (merging
+ * into the current values, or first clearing all four fields when a second argument of
+ * Boolean.TRUE is passed), 3 decodes one given field into a target message, and any other op
+ * returns -1.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -13,6 +15,15 @@
     public String cursor;   // field 4
     public int offset;      // field 2
     public int total;       // field 3
+
+    // Returns the record to the state of a freshly constructed one: no nested item, both
+    // counters at 0 and no cursor. Used by a replacing parse so stale values cannot survive it.
+    private void resetFields() {
+        deviceInfo = null;
+        offset = 0;
+        total = 0;
+        cursor = null;
+    }
 
     @Override
     protected final int dispatch(int op, Object... args) throws IOException {
@@ -49,9 +60,12 @@
         else if (op == 2) {
             // PARSE FROM BYTES
             byte[] data = (byte[]) args[0];
-            // No field is required, and since nothing is reset, fields absent from data keep their
-            // earlier values.
+            // No field is required. By default nothing is reset, so fields absent from data keep
+            // their earlier values; a second argument of Boolean.TRUE clears them first so the
+            // record reflects data alone.
+            boolean replace = args.length > 1 && Boolean.TRUE.equals(args[1]);
             b.a.a.a.a_2 adapter = new b.a.a.a.a_2(data, unknownTagHandler);
+            if (replace) resetFields();
             int typeid;
             while ((typeid = adapter.blo()) > 0) {
                 if (!readField(adapter, this, typeid))
@@ -103,4 +117,14 @@
         }
         return ret;
     }
+
+    /**
+     * Parses data into this record after clearing every field, so fields absent from data end up
+     * at their defaults instead of keeping values from an earlier parse or assignment. Returns
+     * this record.
+     */
+    public OffsetRecord parseReplacing(byte[] data) throws IOException {
+        dispatch(2, data, Boolean.TRUE);
+        return this;
+    }
 }
